The detailed quote source for the Australian and New Zealand pages quietly misbehaves when it is built for any exchange other than COUNTRY_AU or COUNTRY_NZ. No currency text is chosen, so the pattern ends up looking for text that never appears, and every page yields no quotes without any error. The fourteen column names are also kept in step with the capture groups only by hand. Construction should fail loudly, naming the exchange, when the exchange is unsupported. It should also refuse a pattern whose group count differs from the column names, so mistakes surface at once.

The constructor starts with `reject` set to null. It then assigns " AUD\$" or " NZD\$" only when the exchange equals `Quote.COUNTRY_AU` or `Quote.COUNTRY_NZ`. Java string concatenation turns a null reference into the four letters "null". So for any other exchange, `"Change" + reject` becomes "Changenull". That is a valid regular expression that the page text never contains. Nothing fails: the source is built and `initialize()` runs, and every fetch then simply produces no quotes. That is the worst kind of failure, because it looks like a network or page problem rather than a setup mistake.

The second fragile spot is the pairing of `pattern` and `columnNames`. A comment says there are fourteen names, one per capture group in order. Counting the groups bears that out. There is the description, the symbol, time, date, last, change, the parenthesised percentage, low and high, and then bid, ask, volume, open and prev close. The array is still maintained separately from the long concatenation, though. If someone adds a capture group to one of the shared fragments such as `NUMBER_PATTERN`, or inserts a field without a name, every later column shifts by one and values land under the wrong headings. Nothing reports it.

I want the currency choice pulled into a small static helper that returns the escaped text for the two supported exchanges. For anything else it throws an `IllegalArgumentException` whose message includes the exchange value. The constructor then takes `reject` from that helper, so `reject` can no longer be null when it reaches the pattern. I keep the variable name so the `"Change" + reject` line stays exactly as it is. The helper keeps the existing `'\\' + '$'` construction and the comment explaining that it forms an escaped dollar. The text produced for AU and NZ stays character for character the same.

I considered treating unknown exchanges by making the currency optional after "Change". That would guess at page layouts this source was never written for, and could match the wrong figures. Rejecting the exchange is honest about what the class supports. The header comment already says only COUNTRY_AU and COUNTRY_NZ set the currency text, so I update it to say that other exchanges are rejected at construction.

For the column check, I compile the finished pattern with `java.util.regex.Pattern` just before `initialize()` and compare `groupCount()` with `columnNames.length`. A mismatch throws an `IllegalStateException` that gives both numbers. Non-capturing groups such as `(?:\\.\\d+)` do not count, which is what we want. Every construct in the pattern is also valid Java regex syntax, including the `\\x0c-\\xff` range and the `[^-\\d+]` class. This needs a new import of `java.util.regex.Pattern`. It probably assumes the inherited `pattern` field holds a String, which it is assigned here. Whether the base parser compiles it the same way still has to be checked, but the syntax is plain.

Take an example with `Quote.COUNTRY_AU`. Today `reject` is " AUD\$" and the pattern contains "Change AUD\$" followed by the number fragment. With the helper the value and the pattern are identical. The group count is 14, the array has 14 names, and `initialize()` runs as before. NZ behaves the same with " NZD\$". With any other exchange value, today the pattern contains "Changenull" and the source quietly never matches. Afterwards, construction throws an `IllegalArgumentException` that names the exchange, before any pattern is built.

The subclasses for Australia and New Zealand extend this class and probably pass the matching country constants, so they keep working unchanged. `super(exchange)` still runs first, so any side effects of the parent constructor happen before the check. For a rejected exchange the object is never handed back, which is fine. `columnCount`, `getSourceName()` and the column names themselves do not change.

Tests should construct the source for both supported exchanges and assert that the pattern still contains the exact currency text, with no exception thrown. Another test should pass a value that is neither constant and expect an `IllegalArgumentException` whose message contains that value. A last test should confirm the compiled pattern reports 14 groups, matching the 14 column names, so a future fragment change that adds a group fails right away.

@@ -2,10 +2,12 @@
  * Builds a regular expression that reads one quote from a detailed quote page: the description,
  * the symbol in parentheses, the last trade time and date, then labelled numbers from the last
  * price to Prev Close. The exchange index picks the currency text expected after "Change"; only
- * COUNTRY_AU and COUNTRY_NZ set it. The source URL is the page address followed by the symbols
- * joined by the parent.
+ * COUNTRY_AU and COUNTRY_NZ are supported, and any other exchange is rejected when the source is
+ * built. The source URL is the page address followed by the symbols joined by the parent.
  */
 package branotia.quotegrabber.jfc;
+
+import java.util.regex.Pattern;
 
 public class AusNzQuoteSource extends AbstractQuoteParser implements QuoteUtils.DataSource {
     /**
@@ -16,6 +18,22 @@
     static final String DATE_PATTERN = "\\s*(\\d+-\\w+|).*?";
     static final String TIME_PATTERN = "\\s*(\\d{1,2}[.:]\\d{2}[ap]m|).*?";
 
+    /**
+     * Returns the currency text the page prints after "Change" for the given exchange, escaped
+     * for use in the pattern.
+     *
+     * @throws IllegalArgumentException if the exchange is neither COUNTRY_AU nor COUNTRY_NZ
+     */
+    private static String currencyPattern(int exchange) {
+        // The '\\' and '$' characters form an escaped dollar, e.g. " AUD\$", so the regex matches
+        // a literal dollar sign.
+        if (exchange == Quote.COUNTRY_AU) return " AUD" + '\\' + '$';
+        if (exchange == Quote.COUNTRY_NZ) return " NZD" + '\\' + '$';
+        throw new IllegalArgumentException(
+                "AusNzQuoteSource supports only COUNTRY_AU and COUNTRY_NZ, not exchange " +
+                        exchange);
+    }
+
     public String getSourceName() {
         return "http://quote.yahoo.com.au/quotes/aunz/quote?detailed=t&symbols=" +
                 super.getSourceName();
@@ -23,12 +41,8 @@
 
     public AusNzQuoteSource(int exchange) {
         super(exchange);
-        String reject = null;
-
-        // The '\\' and '$' characters form an escaped dollar, e.g. " AUD\$", so the regex matches
-        // a literal dollar sign.
-        if (exchange == Quote.COUNTRY_AU) reject = " AUD" + '\\' + '$';
-        else if (exchange == Quote.COUNTRY_NZ) reject = " NZD" + '\\' + '$';
+        // Fails here, before any pattern is built, for an exchange without a known currency text.
+        String reject = currencyPattern(exchange);
 
         columnCount = 2;
         pattern =
@@ -66,7 +80,15 @@
                 "Last", "Var.", "Var_%", "Low", "High",
                 "Bid", "Ask", "Volume", "Open", "Prev_Cls"};
 
-        // Runs after pattern and columnNames are assigned.
+        // The pattern and the names are written separately; a capture group added to one without
+        // the other would shift every later column, so the two are compared before use.
+        int groups = Pattern.compile(pattern).groupCount();
+        if (groups != columnNames.length) {
+            throw new IllegalStateException("Quote pattern has " + groups +
+                    " capture groups but " + columnNames.length + " column names");
+        }
+
+        // Runs after pattern and columnNames are assigned and checked.
         initialize();
     }
 }
